When a resend broadcast arrives, the receiver hands the work to a background executor and returns at once. The system then regards the broadcast as handled and may kill the process before the event has gone out, so the retry can be lost. Keep the broadcast open while the resend runs, but not for so long that a slow send trips the system's broadcast time limit. A resend that outlasts that allowance should carry on as it does today.

Today the last act of onReceive is to pass a new dispatchFinishedWhenDone.RatingCompat to the registry's executor. execute normally returns without waiting for the task, so onReceive returns too, and Android counts the broadcast as finished at that moment. If nothing else keeps the process important, it becomes a candidate for being killed while the resend is still queued or halfway through. A broadcast that exists to get an event sent again should not give up its claim on the process before the sending has happened.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the result it returns. The constructor's last argument, dispatchFinishedWhenDone.AudioAttributesCompatParcelizer.read, looks like a possible completion hook, but I would be guessing at its type and at when it is used. Since the task is already accepted by execute, it is a Runnable, so I can run it inside a small wrapper and finish the broadcast in a finally block. The arguments the task gets stay exactly as they are. This relies on the task doing its sending inside run(), which is probably so but still has to be checked; if it hands the work on elsewhere, the broadcast would end early.

Holding the broadcast without a bound would swap one fault for another. The broadcast time limit still applies after goAsync(), and it is about ten seconds for a foreground broadcast, so a slow network could turn a resend into an unresponsive-app report. I therefore put a timer of 8000 milliseconds on the main looper, which leaves a margin for the work done before the hold begins. When it fires, the broadcast is finished but the task is not cancelled.

Take a resend that needs 3 seconds. At present the broadcast is over almost immediately and the process has to survive those 3 seconds by luck; with the hold it is finished at about 3 seconds, when the task ends. With one that needs 20 seconds, the hold lets go at about 8 seconds and the remaining 12 run with no protection, which is what all 20 have now.

Two parties can end the broadcast, and finishing a PendingResult twice throws. BroadcastHold therefore has a synchronized run() that clears its reference after the first finish, and it drops the pending timer as well. goAsync() returns null when onReceive is called directly and not by the system, so the same null check covers that case and the task still runs. I take the hold only after the task has been built, so a failure up to then behaves as before. If execute itself throws, I release the hold and rethrow the same exception.

Tests should use an executor under their control. They should pin down that the broadcast stays open until the task has run, that it is finished once even when the timer and the task both get there, that it is finished when the task throws or the executor rejects it, and that a task still running at 8 seconds is left to complete. A direct call to onReceive should still submit the task with its attempt number.

@@ -2,13 +2,16 @@
  * Handles a broadcast that asks for an event to be sent again. It takes the backend name, extras
  * and priority from the intent's data URI and the attempt number from its extras, and makes sure
  * the shared component exists. It then builds a context and submits a
- * dispatchFinishedWhenDone.RatingCompat task to the backend registry's executor.
+ * dispatchFinishedWhenDone.RatingCompat task to the backend registry's executor. The broadcast is
+ * held open until that task is done or a time limit passes.
  */
 package o;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.util.Objects;
@@ -50,8 +53,47 @@
         }
 
         dispatchFinishedWhenDone.write backendRegistry = component.read().IconCompatParcelizer;
-        // The registry's own executor runs the task with the attempt number.
-        backendRegistry.AudioAttributesCompatParcelizer.execute(new dispatchFinishedWhenDone.RatingCompat(
-                backendRegistry, eventBuilder.IconCompatParcelizer(), attemptNumber, dispatchFinishedWhenDone.AudioAttributesCompatParcelizer.read));
+        Runnable task = new dispatchFinishedWhenDone.RatingCompat(
+                backendRegistry, eventBuilder.IconCompatParcelizer(), attemptNumber, dispatchFinishedWhenDone.AudioAttributesCompatParcelizer.read);
+
+        // Taken only now, so that nothing above can throw with the broadcast still open.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        try {
+            // The registry's own executor runs the task with the attempt number.
+            backendRegistry.AudioAttributesCompatParcelizer.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    hold.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            hold.run();
+            throw e;
+        }
+    }
+
+    /** Keeps a broadcast open until run() is called or the limit passes, whichever is first. */
+    private static final class BroadcastHold implements Runnable {
+        // Stays below the ten seconds or so that the system allows a foreground broadcast.
+        private static final long LIMIT_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, LIMIT_MILLIS);
+        }
+
+        @Override
+        public synchronized void run() {
+            handler.removeCallbacks(this);
+            // Null after the first call, or when onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 }
